The sectioned record list builds its headers from each title's first character. Titles starting with a digit, a symbol, or a letter that has no plain Latin form each get their own odd header. A run of such titles after a letter can even get a blank header, and a record with an empty title makes building the list fail.

I want an opt-in way to build the sections that gathers every title without a Latin letter initial into a single "#" section at the top of the list. Empty titles should go there too. The existing call must keep behaving exactly as it does now.

Today addGroupHeaders walks a list that has already been sorted by title. For each record it takes `substring(0, 1)` of the "title" value, runs it through stripNonAscii, and compares the result with previousLetter using equalsIgnoreCase. When the two differ it inserts a GroupHeader built from `previousLetter.toUpperCase()`. For ordinary titles this gives the familiar A, B, C separators. For everything else it gives something a user would find strange.

The root cause is that the header key is simply "whatever the first character strips to", and nothing checks whether that is a letter. A title like "1Password" produces a header "1", "$bank" produces "$" and "#work" produces "#", so a handful of such records yields a row of one-item sections. A title whose first character has no ASCII decomposition, such as Cyrillic "Ж", strips to the empty string. If it comes first in the list it gets no header at all, because previousLetter starts as "". If it comes after any other group, the empty string differs from the previous key, so a GroupHeader with an empty title is inserted. An empty title goes further: `substring(0, 1)` throws, so the whole list fails to build.

Take a list sorted as "1Password", "Apple", "Éclair", "Жёлтый". Under the current lines it becomes header "1", 1Password, header "A", Apple, header "E", Éclair, then a header with title "" and Жёлтый. With the option turned on I want it to become header "#", 1Password, Жёлтый, header "A", Apple, header "E", Éclair.

For "#work", "$bank", "Apple", the current output is three headers "#", "$" and "A", each followed by one record. The gathered output is header "#", #work, $bank, header "A", Apple.

I will not change the existing one-argument method. The repository layer builds its cached list through `addGroupHeaders(cachedList)`, and that list and its positions presumably feed the sectioned adapter. Silently regrouping and reordering it would be a visible change nobody asked for.

Instead I add a two-argument overload that takes a boolean asking for the gathered layout. The one-argument form simply delegates with false. When the flag is false, the overload runs the very same loop as before, untouched. Its inline comments about the stripped initial, the case-insensitive comparison, the missing leading header and the substring exception therefore all stay true for that path. When the flag is true, it hands off to a separate private builder, so the two layouts do not tangle inside one loop.

Deciding what counts as a "letter initial" gets its own small helper. It returns null for a null or empty title. Otherwise it takes the whole first code point rather than the first char, so a title starting with a surrogate pair is not cut in half before normalization. It runs that through stripNonAscii and accepts the result only if its first char is in 'A'..'Z' or 'a'..'z'.

Reusing stripNonAscii keeps accented Latin letters with their base letter exactly as today. "É" decomposes under NFKD to "E" plus a combining mark, so "Éclair" still lands under E, where the default-locale collator in sortByField already placed it next to "Eagle" and "Egg". Characters without such a decomposition, like "ß", "Æ" or Cyrillic, fall into the catch-all. A compatibility ligature like "ﬁ" decomposes to "fi" and goes under F.

For the header text the helper uppercases with Locale.US rather than the default locale. Under a Turkish default locale, `toUpperCase()` would turn "i" into a dotted capital I. That is not an ASCII letter and would not match the key of "I" titles. Since the gathered path only ever deals with ASCII letters, a fixed locale is the correct choice. Because the key is already uppercased, the comparison with the previous key can be a plain equals, and "apple" and "Avocado" still share one "A" header.

The gathered builder keeps two lists. Records with no letter initial go into an "others" list in the order they arrive. The rest go into a lettered list, with a GroupHeader inserted whenever the letter key changes. At the end, if "others" is non-empty, a header titled with a new constant for the catch-all label ("#") goes first, followed by those records. Then the lettered list is appended. Putting the catch-all at the top follows the common contacts-style convention. It also means digits and symbols, which the collator usually sorts first, stay roughly where users expect them. Scripts that sort after Latin, however, move up to the top.

I considered leaving "#" records in place and just emitting a "#" header whenever the key switches to the catch-all. That would put the section twice in a list like the first example, once before the digits and once after the Latin letters, which defeats the point of the option. I also considered re-sorting inside the builder. Sorting is already sortByField's job, and the caller controls it, so the builder only partitions and preserves relative order.

The catch-all label is exposed as a public constant because a UI that wants to style or detect that section can then compare against it rather than a bare literal. The GroupHeader it creates still carries `"type" = "group"`, so SectionedListAdapter draws it as a separator like any other header. The class-level comment at the top currently says only that headers are inserted before each new initial letter, so I extend it to mention the optional gathering.

Some edge cases still need pinning down. An empty input yields an empty result, with no stray "#" header. A list with only letter titles gives output identical to the old path, apart from how the header is uppercased for "i" under a Turkish default locale and how a title starting with a ligature such as "ﬁ" is keyed, "F" rather than "FI". A list with only non-letter titles yields one "#" header followed by all of them. A null title or empty string no longer throws in the gathered path. A null map element still fails, just as it does today.

If the input is unsorted, say "Apple", "Bee", "Ant", letter headers repeat, just as they do now. Gathering does not hide a missing sort. Tests should cover both worked examples above and an empty-title record. They should check that `addGroupHeaders(list)` and `addGroupHeaders(list, false)` produce identical output on the same mixed list, including the blank header case, so the default really is unchanged.

@@ -5,7 +5,8 @@
  * or any record decryption, because they all go through the static keyring field. unlockKeyring
  * opens the keyring database and records the outcome in the shared flags and password.
  * launchLockScreen starts the lock activity only while no lock is pending. The remaining helpers
- * sort record maps by title, insert group-header maps before each new initial letter, copy a newer
+ * sort record maps by title, insert group-header maps before each new initial letter (optionally
+ * gathering titles without a Latin letter initial into one "#" section at the top), copy a newer
  * versioned asset into app file storage, and encrypt XML records to files.
  */
 package com.cyvivik.portunes;
@@ -53,6 +54,12 @@
 
 public class PortunesApplication extends Application {
 
+	/**
+	 * Title of the single group that addGroupHeaders(list, true) uses for records whose title
+	 * does not start with a Latin letter.
+	 */
+	public static final String OTHER_GROUP = "#";
+
 	/** A list item that marks the start of a group */
     public static class GroupHeader {
         /**
@@ -177,8 +184,28 @@
 	  return stripped.toString();
     }
     
-    // Inserts a group header before each new initial letter
+    /**
+     * Inserts a group header before each new initial letter. Same as
+     * addGroupHeaders(theTable, false).
+     */
     public static ArrayList<Map<String,String>> addGroupHeaders(final ArrayList<Map<String,String>> theTable) {
+        return addGroupHeaders(theTable, false);
+    }
+
+    /**
+     * Inserts group headers into a list already sorted by title.
+     * @param theTable sorted records
+     * @param gatherOthers when false, a header goes before each new stripped initial, whatever
+     *        it is. When true, every record whose title is empty or does not start with a Latin
+     *        letter after stripNonAscii is moved, keeping its relative order, into one group
+     *        titled OTHER_GROUP at the top; the remaining records get one header per letter.
+     * @return a new list with the headers inserted
+     */
+    public static ArrayList<Map<String,String>> addGroupHeaders(final ArrayList<Map<String,String>> theTable,
+            final boolean gatherOthers) {
+        if (gatherOthers) {
+            return addGroupHeadersGathered(theTable);
+        }
         ArrayList<Map<String,String>> listWithSections = new ArrayList<Map<String,String>>();
         String previousLetter = "";
         for (Map<String,String> o : theTable) {
@@ -195,6 +222,62 @@
             }
             listWithSections.add(o);
         }
+        return listWithSections;
+    }
+
+    /**
+     * Returns the upper-case Latin letter a title starts with, after stripNonAscii, or null when
+     * the title is null or empty, or starts with a digit, a symbol or a character that has no
+     * ASCII letter in its decomposition.
+     */
+    private static String initialLetterOf(final String title) {
+        if (title == null || title.length() == 0) {
+            return null;
+        }
+        // Takes the whole first code point so a surrogate pair is not cut in half.
+        int end = Character.charCount(title.codePointAt(0));
+        String start = stripNonAscii(title.substring(0, end));
+        if (start.length() == 0) {
+            return null;
+        }
+        char letter = start.charAt(0);
+        if ((letter >= 'A' && letter <= 'Z') || (letter >= 'a' && letter <= 'z')) {
+            // A fixed locale keeps "i" as "I" whatever the default locale is.
+            return String.valueOf(letter).toUpperCase(Locale.US);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the gathered form of addGroupHeaders: one OTHER_GROUP section first, holding the
+     * records without a letter initial in their original order, then a section per letter.
+     * No OTHER_GROUP header is added when there are no such records.
+     */
+    private static ArrayList<Map<String,String>> addGroupHeadersGathered(
+            final ArrayList<Map<String,String>> theTable) {
+        ArrayList<Map<String,String>> others = new ArrayList<Map<String,String>>();
+        ArrayList<Map<String,String>> lettered = new ArrayList<Map<String,String>>();
+        String previousLetter = null;
+        for (Map<String,String> o : theTable) {
+            String letter = initialLetterOf(o.get("title"));
+            if (letter == null) {
+                others.add(o);
+                continue;
+            }
+            // Keys are already upper case, so "apple" and "Avocado" share one "A" header.
+            if (!letter.equals(previousLetter)) {
+                previousLetter = letter;
+                lettered.add(new GroupHeader(letter).getValues());
+            }
+            lettered.add(o);
+        }
+        ArrayList<Map<String,String>> listWithSections =
+                new ArrayList<Map<String,String>>(others.size() + lettered.size() + 1);
+        if (!others.isEmpty()) {
+            listWithSections.add(new GroupHeader(OTHER_GROUP).getValues());
+            listWithSections.addAll(others);
+        }
+        listWithSections.addAll(lettered);
         return listWithSections;
     }
     /**
